When a token refresh is asked for with a null or unknown client id, the core module silently uses whichever REST client was registered first. An application that configures the module through its public constructor cannot say which client that should be, so reordering its registrations changes where tokens are refreshed. Let it name the client to use in that case, reject a name that is not registered, and leave existing set-ups as they are.

The lookup in `refreshToken` is `restClients[restClientId] ?: restClients.values.firstOrNull()`, so any id that misses ends up on the first registered client. That is not a rare path: the audio and universe data sources call it with a null id. `CoreModuleConfig` has a `LinkedHashMap<String, RestClient.Config>`, whose keys cannot be null, so for a module built through the public constructor a null id always misses. The client that answers is then decided purely by the order in which the application filled its map, and nothing at the registration site says that this order matters.

The comment on `CoreModuleConfig` hints at one way out: `ConfigurationBuilder` can register a client under a null id. I could loosen the map's key type to allow the same here, but `LinkedHashMap` is invariant in its key, so callers that pass a map typed with `String` keys would stop compiling. It would also mean registering a config twice to have it both named and used as the fallback. An optional id that points at an already registered client is smaller and says what it means. I put it last with a null default, and add `@JvmOverloads` so that the two-argument constructor also remains for Java code.

Take clients registered as "content" then "media". Today `refreshToken(null, ...)` hands the "content" client to the invoker, and swapping the two registrations hands it "media" instead. With the fallback set to "media", a null id gives "media" in either order, and so does an unknown id such as "other". Asking for "content" still gives "content", because the exact match is tried first. With no fallback named, the null id gives the first client as before, and with no clients at all the invoker still receives null.

There is one trap in the lookup. Writing `restClients[config.fallbackRestClientId]` directly would look up the null key whenever no fallback is chosen. A module from the builder with a client under a null id would then send unknown ids to that client rather than to the first one, which is a change nobody asked for. So I only do the second lookup when the fallback id is non-null. The new field on `Configuration` defaults to null, which lets the builder keep constructing it as it does.

A misspelt fallback id would otherwise drop quietly to the first client, which is the very surprise this is meant to remove. I therefore check it when `CoreModuleConfig` is created and throw an `IllegalArgumentException` that names the id; this means the map has to hold that client by then. Tests should pin down a null and an unknown id with the fallback set to the second client, an exact match that ignores the fallback, the first-client behaviour when none is set, and the rejection of an unregistered fallback id.

@@ -38,13 +38,32 @@
      * Built by the application from the JSON settings and the REST client configs it registers,
      * in registration order.
      */
-    constructor(config: CoreModuleConfig) : this(Configuration(false, config.json, LinkedHashMap(config.restClientConfigs)))
+    constructor(config: CoreModuleConfig) : this(
+        Configuration(
+            debugMode = false,
+            json = config.json,
+            restClientConfigs = LinkedHashMap(config.restClientConfigs),
+            fallbackRestClientId = config.fallbackRestClientId,
+        ),
+    )
 
     /**
      * Its map keys are non-null, so a client with a null id can only be registered through
-     * ConfigurationBuilder.
-     */
-    class CoreModuleConfig(val json: Json, val restClientConfigs: LinkedHashMap<String, RestClient.Config>)
+     * ConfigurationBuilder. fallbackRestClientId names the client that refreshes tokens when the
+     * requested id is null or unknown; it must already be in the map. Without it, the first
+     * registered client is used.
+     */
+    class CoreModuleConfig @JvmOverloads constructor(
+        val json: Json,
+        val restClientConfigs: LinkedHashMap<String, RestClient.Config>,
+        val fallbackRestClientId: String? = null,
+    ) {
+        init {
+            require(fallbackRestClientId == null || restClientConfigs.containsKey(fallbackRestClientId)) {
+                "Unknown fallback restClient (id: $fallbackRestClientId)"
+            }
+        }
+    }
 
     private val json: Json by lazy { config.json }
 
@@ -108,7 +127,7 @@
 
     val publicFileManager: AbstractFileManager.PublicFileManager by lazy { AbstractFileManager.PublicFileManager(publicRestClient, defaultFileStorage) }
 
-    // Falls back to the first registered rest client when the id is unknown
+    // When the id is unknown, falls back to the configured fallback client, then to the first registered one
     @PublishedApi
     internal suspend fun refreshToken(
         restClientId: String?,
@@ -116,7 +135,10 @@
         refreshTokenInvoker: suspend (RestClient?, String) -> AuthTokens,
     ): AuthTokens {
         // With no registered clients at all, the invoker receives null.
-        val restClient = restClients[restClientId] ?: restClients.values.firstOrNull()
+        val restClient = restClients[restClientId]
+            // Looked up only when set: null is itself a valid key for clients from the builder.
+            ?: config.fallbackRestClientId?.let { restClients[it] }
+            ?: restClients.values.firstOrNull()
         return refreshTokenInvoker(restClient, refreshToken)
     }
 
@@ -188,5 +210,6 @@
         val debugMode: Boolean,
         val json: Json,
         val restClientConfigs: LinkedHashMap<String?, RestClient.Config>,
+        val fallbackRestClientId: String? = null,
     )
 }
